The transform function of PrideRexViewModel is hard to read. The logic for first load and reload is nested inside the outer merge and filters OnViewInitialized twice. Six further routes, from OnBuyClicked to OnSendClicked, each spell out the same filter-then-map sequence by hand. Please simplify this so that transform reads as a plain list of which intent feeds which handler, and so that the reload rule stands on its own next to its explanation. Every route must keep its handler, input value, dispatcher and position, and nothing may change for callers.

The transform function builds one flow by merging a route per handler. Its first route is itself a merge: the first OnViewInitialized, plus every OnReloadClicked combined with the latest OnViewInitialized. Only after that nested merge is the form taken out and passed to formLoader. The KDoc above transform describes only this first route, although it sits on a function that covers all of them.

The cause of the awkwardness is that two levels of detail share one expression. The expression intents.filterIsInstance<PrideRexIntent.OnViewInitialized>() appears twice within a few lines, once for take(1) and once as the argument of withLatestFrom. The six routes from OnBuyClicked to OnSendClicked then each repeat a filterIsInstance call followed by a map call. Three of those map calls select a property, namely appAction, navigationReference or value, and the other three return Unit. What actually differs between the six is the intent type, the selected value, the handler and the dispatcher, but the repeated operators take up as much room as those differences.

I move the loading rule into a private function, formInitializations, which returns a flow of OnViewInitialized. Inside it, one local value holds the filtered initializations and serves both uses. The existing KDoc then sits directly on the code it explains, and it already says that a reload uses the latest initialization, so the short inline comment with the same message can go. Sharing the local value is safe because filterIsInstance returns a cold flow: take(1) and withLatestFrom each collect it separately, just as they collect two separately built flows today. In particular, take(1) ends only its own collection and does not stop withLatestFrom from seeing later initializations.

For the six routes I add a private inline extension, payloads, which filters by a reified intent type and applies a selector. The intent type is inferred from the declared parameter type of the lambda, so each route names its intent once and shows the selected value beside it. The selector has to be crossinline because it is called inside the lambda given to map. I keep a single helper for the Unit routes as well, since a second one would only hide the word Unit.

I leave applyUseCase and its dispatcher argument in every route. A wrapper that defaults to Dispatchers.Default would be shorter, but OnBackClicked and OnConfirmationClicked pass null, and that exception is easier to notice when each route states its dispatcher. The merged email and link route also stays as it is, because it passes its intents on unmapped and has no selector to share. I keep transform as an expression body too, so its inferred return type needs no new declaration.

Take an OnViewInitialized with form A, then one with form B, then an OnReloadClicked. Under the present lines, formLoader receives A from take(1), nothing for the second initialization, and B for the reload. Under the new lines the same operators run on the same inputs, so it again receives A and then B. Similarly, an OnCompetitionEshopClicked whose value is X reaches competitionEshopHandler as X both before and after, and an OnBackClicked still reaches backHandler as Unit with a null dispatcher.

The order of the arguments to both merge calls stays the same, with the first initialization ahead of the reloads. The only new import is Flow, which the two private functions need in their signatures. ViewModelFactory constructs this class, and PrideRexIntentLambda and PrideRexItemsLambda hold it as a property. None of them is affected, because the constructor and the signature of transform do not change and both new functions are private.

A test should pin the loading rule first: two initializations with different forms followed by a reload must load the first form and then the second, with no load for the second initialization by itself. It should also send one intent of each of the six remaining types and check that only the matching handler runs, with the expected input. A mistaken lambda parameter type is the most likely slip in this kind of rewrite, and the compiler would probably not catch one among the three routes that select Unit.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.mvi.withLatestFrom
 import handlers.ActionResolvingHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -85,36 +86,40 @@
      * The first initialization and any reload are merged before the form is taken out, so both
      * feed formLoader the same way. A reload uses the latest OnViewInitialized, not the first one.
      */
+    private fun formInitializations(intents: Flow<app.mvi.Request>): Flow<PrideRexIntent.OnViewInitialized> {
+        val initializations = intents.filterIsInstance<PrideRexIntent.OnViewInitialized>()
+        val reloads = intents.filterIsInstance<PrideRexIntent.OnReloadClicked>()
+            .withLatestFrom(initializations)
+            .map { (_, initialized) -> initialized }
+        return merge(initializations.take(1), reloads)
+    }
+
     override fun transform(intents: SharedFlow<app.mvi.Request>) = merge(
-        merge(
-            intents.filterIsInstance<PrideRexIntent.OnViewInitialized>().take(1),
-            // A reload reuses the latest initialization
-            intents.filterIsInstance<PrideRexIntent.OnReloadClicked>()
-                .withLatestFrom(intents.filterIsInstance<PrideRexIntent.OnViewInitialized>())
-                .map { (_, initialized) -> initialized },
-        ).map { it.form }
+        formInitializations(intents)
+            .map { it.form }
             .applyUseCase(formLoader, Dispatchers.Default),
         merge(
             intents.filterIsInstance<PrideRexIntent.OnEmailChanged>(),
             intents.filterIsInstance<PrideRexIntent.OnCompetitionLinkChanged>(),
         ).applyUseCase(inputHandler, Dispatchers.Default),
-        intents.filterIsInstance<PrideRexIntent.OnBuyClicked>()
-            .map { it.appAction }
+        intents.payloads { intent: PrideRexIntent.OnBuyClicked -> intent.appAction }
             .applyUseCase(buyActionResolver, Dispatchers.Default),
-        intents.filterIsInstance<PrideRexIntent.OnNavigationClicked>()
-            .map { it.navigationReference }
+        intents.payloads { intent: PrideRexIntent.OnNavigationClicked -> intent.navigationReference }
             .applyUseCase(navigationResolver, Dispatchers.Default),
-        intents.filterIsInstance<PrideRexIntent.OnCompetitionEshopClicked>()
-            .map { it.value }
+        intents.payloads { intent: PrideRexIntent.OnCompetitionEshopClicked -> intent.value }
             .applyUseCase(competitionEshopHandler, Dispatchers.Default),
-        intents.filterIsInstance<PrideRexIntent.OnBackClicked>()
-            .map { Unit }
+        intents.payloads { _: PrideRexIntent.OnBackClicked -> Unit }
             .applyUseCase(backHandler, null),
-        intents.filterIsInstance<PrideRexIntent.OnConfirmationClicked>()
-            .map { Unit }
+        intents.payloads { _: PrideRexIntent.OnConfirmationClicked -> Unit }
             .applyUseCase(confirmationHandler, null),
-        intents.filterIsInstance<PrideRexIntent.OnSendClicked>()
-            .map { Unit }
+        intents.payloads { _: PrideRexIntent.OnSendClicked -> Unit }
             .applyUseCase(formSender, Dispatchers.Default),
     )
+
+    /**
+     * Picks the intents of type I and turns each one into the input of its handler. A route whose
+     * handler takes nothing from the intent selects Unit.
+     */
+    private inline fun <reified I, P> Flow<app.mvi.Request>.payloads(crossinline select: (I) -> P): Flow<P> =
+        filterIsInstance<I>().map { intent -> select(intent) }
 }
